/level only offers about and updates, so players have no in-game way to learn which commands exist or which stat keywords /levelup accepts. Add a /level help that lists the commands. It should show the operator-only add command only to sources allowed to run it.

The /level tree has three branches. add is gated by requires(src -> src.hasPermission(2)). about prints a single credit line and updates prints a roadmap. Nothing tells a player that /stats exists, that /levelup takes str, def, agi or vit, or that operators can grant levels with /level add. A player only finds /levelup through the clickable [+1] in the stats output, and that only works once they already know /stats.

I could rely on vanilla /help, since Brigadier already hides branches whose requires check fails. But it prints raw syntax trees and says nothing about what each command does or that /level add skips the cost check. I could also extend about, but that would change its existing text and mix credits with usage. A separate help literal under /level fits best. It sits next to about and updates, needs no permission, and follows their pattern: resolve the player with getPlayerOrException, then send coloured system messages in the same Italian wording. For the add line I repeat the check the tree itself uses, ctx.getSource().hasPermission(2), so help never advertises a command the source cannot run.

As an example, a non-operator running /level help gets the header plus four lines: /stats, /levelup <str|def|agi|vit>, /level about and /level updates. An operator gets those five plus a sixth line for /level add <str|def|agi|vit> <amount>. Today both get a parse error because help is not a known literal. Run from the console, help fails with a command exception, just like about and updates, because getPlayerOrException throws. That is consistent with the rest of the tree. The branch returns 1 like its siblings.

The comment above the /level registration says only add needs permission and names about and updates as open. It has to mention help as well, and that help filters its add line. A test should check that a source without level 2 gets no add line and a level-2 source does.

@@ -184,8 +184,8 @@
                         }))
         );
 
-        // Only the add branch requires permission level 2; about and updates are open to any
-        // player source.
+        // Only the add branch requires permission level 2; about, updates and help are open to any
+        // player source, and help lists the add branch only to sources that may run it.
         event.getDispatcher().register(
                 Commands.literal("level")
                         .then(Commands.literal("add")
@@ -243,6 +243,20 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.literal("help")
+                                .executes(ctx -> {
+                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                    p.sendSystemMessage(Component.literal("§6=== COMANDI ==="));
+                                    p.sendSystemMessage(Component.literal("§e/stats §7- mostra le statistiche"));
+                                    p.sendSystemMessage(Component.literal("§e/levelup <str|def|agi|vit> §7- spende XP per +1"));
+                                    p.sendSystemMessage(Component.literal("§e/level about §7- info sulla mod"));
+                                    p.sendSystemMessage(Component.literal("§e/level updates §7- prossimi update"));
+                                    if (ctx.getSource().hasPermission(2)) {
+                                        p.sendSystemMessage(Component.literal("§e/level add <str|def|agi|vit> <amount> §7- assegna livelli senza costo"));
+                                    }
+                                    return 1;
+                                })
+                        )
         );
     }
 
